When a test opens the developer menu again shortly after tapping one of its rows, `DevMenu.open` can hand back the earlier drawer while that one is still closing. The test then works on a drawer about to vanish, and the result depends on timing. Opening the menu should always yield the newly opened drawer, and should fail clearly if the earlier one never goes away. Reading or tapping rows of a drawer that is not open, or a row that never appears, should also be a readable test failure, not a null pointer exception.

`open` taps `fabMenu` and then waits until `findFragmentByTag` returns a `BottomDrawerMenuFragment` whose dialog is showing. Nothing in that condition says that the fragment has to be the one this tap produced. Any drawer with the same tag and a showing dialog satisfies it, including one that was opened by an earlier call and is still closing.

The way `idleUntil` works makes this more than a theoretical race. Its loop condition starts with `!done()`, so the predicate is evaluated before the looper is idled at all. The fragment transaction started by the tap probably runs as a posted message, so at that first check the new drawer is not yet in the fragment manager. If the old one is still there, it is the only candidate, and the wait ends immediately with the wrong answer. I want the comment on `idleUntil` to state this, because anyone writing a predicate that may already hold needs to know it.

Take a test that calls `run(activity, DevAction.ProminentDisclosure)` and then `open(activity)`, with the first drawer's dialog still showing. Today the predicate is true on its first evaluation, the loop body runs zero times, and `open` returns the fragment of the first call. With the new code, `open` first idles the looper until no drawer with the tag is left, then taps the button, and only then waits for a showing dialog. The fragment it returns can therefore only have appeared after the old one was gone.

I considered remembering the earlier fragment and accepting only a different instance after the tap. That would also avoid the wrong return value, but the tap would still land while the old drawer is on screen. A user could not do that with a modal drawer, and the app may well ignore such a tap. Waiting for the earlier drawer to disappear matches what a user does and leaves the condition after the tap simple. It is also better than making `select` wait for the drawer to close, because callers check for themselves what happens after a tap, and some wait for `menu.dialog?.isShowing` to stop being true.

The wait has to look for the absence of the fragment, not just for a dialog that has stopped showing. A fragment whose dialog is dismissed but which has not been removed would still be found by tag. Both waits in `open` need the same lookup, so it belongs in one private function that returns null once the drawer is gone. On the first opening there is normally no earlier drawer, so the predicate holds immediately and the looper is not idled before the tap. The check that `fab` is shown stays, and it now runs after the earlier drawer has gone.

This brings one visible difference: if an earlier drawer stays open for the whole default timeout of 10_000 ms, `open` now fails with "the last developer menu is still open" instead of returning that drawer. I think that is right, since the developer button is probably out of reach behind it. It still has to be checked that no test deliberately opens the menu twice without closing it in between.

The same confusion shows up further on as poor failures. `titles` and `select` both read `menu.dialog!!`, so a drawer that has already been torn down gives a `NullPointerException` that says nothing about the menu. A dialog that still exists but has been dismissed passes this line and causes trouble later. Both functions should get their list from one place that asserts that the dialog is showing and otherwise reports "the developer menu is not open". For a drawer that is open they get the same `RecyclerView` from `R.id.menuItems` as before.

`row` has a related gap: it calls `idleUntil` and discards the Boolean. If the row at index 7 is never laid out, for example because the drawer closes during the wait, `idleUntil` returns false after its timeout and the following `!!` throws a `NullPointerException`. With the result asserted, the same case fails with "row 7 of the developer menu was not laid out". I also keep the view found by the successful check, so the view holder is not looked up a second time afterwards. For a row that does appear, the result is still its `itemView` as a `TextView`.

A test should pin down two things. Running one action and immediately opening the menu again must give a fragment that is not the same instance as the first, with its dialog showing. Calling `titles` on a drawer that has finished closing must raise an `AssertionError` with the message about the menu not being open. The signatures of `open`, `titles` and `select` do not change, so existing calls still compile.

@@ -27,7 +27,10 @@
             RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
     }
 
-    /** Runs the main looper (its clock moving with real time) until [done], for at most [timeoutMs]. */
+    /**
+     * Runs the main looper (its clock moving with real time) until [done], for at most [timeoutMs]. [done] is asked
+     * before the looper runs, so what already holds when this is called ends the wait at once.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
@@ -43,29 +46,32 @@
         return AppStarter.launch(timeoutMs = 5_000).get()
     }
 
-    /** Taps the developer button of [activity] and waits for the drawer. */
+    /**
+     * Taps the developer button of [activity] and waits for the drawer. A drawer opened earlier has to be gone before
+     * the tap: while it closes it can still be found with its dialog showing, and would be taken for the new one.
+     */
     fun open(activity: CommunitiesWebviewActivity): BottomDrawerMenuFragment {
+        assertTrue("the last developer menu is still open", idleUntil { drawer(activity) == null })
         val fab = activity.requireViewById<View>(R.id.fabMenu)
         assertTrue("the developer button is not shown", fab.isShown)
         fab.performClick()
         var menu: BottomDrawerMenuFragment? = null
         assertTrue("no developer menu opened", idleUntil {
-            menu = activity.supportFragmentManager.findFragmentByTag(BottomDrawerMenuFragment::class.simpleName)
-                as? BottomDrawerMenuFragment
+            menu = drawer(activity)
             menu?.dialog?.isShowing == true
         })
         return menu!!
     }
 
-    /** The titles of the drawer's rows, in order. */
+    /** The titles of the open drawer's rows, in order. */
     fun titles(menu: BottomDrawerMenuFragment): List<String> {
-        val list = menu.dialog!!.requireViewById<RecyclerView>(R.id.menuItems)
+        val list = items(menu)
         return (0 until list.adapter!!.itemCount).map { row(list, it).text.toString() }
     }
 
-    /** Taps the row of [action] in the drawer. */
+    /** Taps the row of [action] in the open drawer. */
     fun select(menu: BottomDrawerMenuFragment, action: DevAction) {
-        val list = menu.dialog!!.requireViewById<RecyclerView>(R.id.menuItems)
+        val list = items(menu)
         val title = menu.getString(action.title)
         val index = (0 until list.adapter!!.itemCount).firstOrNull { row(list, it).text == title }
             ?: fail("no \"$title\" in the developer menu").let { return }
@@ -77,9 +83,26 @@
     fun run(activity: CommunitiesWebviewActivity, action: DevAction): BottomDrawerMenuFragment =
         open(activity).also { select(it, action) }
 
+    /** The drawer of [activity], be it opening, open or closing; null once it is gone. */
+    private fun drawer(activity: CommunitiesWebviewActivity): BottomDrawerMenuFragment? =
+        activity.supportFragmentManager.findFragmentByTag(BottomDrawerMenuFragment::class.simpleName)
+            as? BottomDrawerMenuFragment
+
+    /** The list of rows in [menu], which has to be open. */
+    private fun items(menu: BottomDrawerMenuFragment): RecyclerView {
+        val dialog = menu.dialog
+        assertTrue("the developer menu is not open", dialog?.isShowing == true)
+        return dialog!!.requireViewById<RecyclerView>(R.id.menuItems)
+    }
+
+    /** The row at [index], scrolled to and laid out. */
     private fun row(list: RecyclerView, index: Int): TextView {
         list.scrollToPosition(index)
-        idleUntil { list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView as TextView
+        var view: View? = null
+        assertTrue("row $index of the developer menu was not laid out", idleUntil {
+            view = list.findViewHolderForAdapterPosition(index)?.itemView
+            view != null
+        })
+        return view as TextView
     }
 }
